The parsed IPv4 header says where the payload starts but not how long it is. The received length is stored but never used. The total-length field is read but never compared with what actually arrived. Code that works on the payload can only measure against the whole buffer, which may be far larger than the packet, or may hold less than the header claims.

The packet should report how many payload bytes are really present. It should also offer a simple way to check for a minimum payload size and to get a copy of exactly those bytes.

Today fillInData reads the total length field into r_len and computes the payload offset r_plofs as r_ihl * 4, and that is where the payload description ends. The constructor also keeps rlen, the number of bytes the caller says it received, but nothing in the class reads it. So the class knows three lengths: the buffer size, the received size, and the size claimed by the header. It never reconciles them.

This matters because the payload consumers have to guess. I know the UDP parser bounds its reads with p.request.length - p.r_plofs. That is the capacity of the read buffer, not the packet size. When the service reads a packet into a large reusable buffer and passes plen as the length, request.length says nothing about where the packet ends. Here is a concrete case: a 58-byte packet (20-byte header, 8-byte UDP header, 30 bytes of DNS) sits in a 32767-byte buffer with rlen 58 and r_len 58. Under the present lines the only bound available downstream is 32767 - 20 = 32747 bytes of "payload". Under the new lines r_pllen is 38.

The two lengths can disagree in both directions. If the header claims 58 but only 40 bytes arrived, the real payload is 20 bytes, not 38. If 64 bytes arrived because of trailing padding but the header says 58, the payload is still 38 and the padding is not part of it. So the end of the packet is the smallest of r_len, rlen and request.length. The last term guards against a caller passing a length larger than its buffer. The payload length is that end minus r_plofs, clamped at zero so that a header claiming more than is present never yields a negative count.

I store the result as a new field, r_pllen, next to r_plofs, rather than only as a method. Callers already read r_plofs, r_len and the other header fields directly, so a field matches how the class is used. I also add two small helpers that are built on it. hasPayload(bytes) answers the question a protocol parser asks first, such as whether there are at least 8 bytes for a UDP header, and returns false for invalid packets. payload() returns a copy of exactly r_pllen bytes starting at r_plofs. Both follow from the one purpose of describing the payload's extent, and neither changes anything existing.

I considered rejecting packets whose lengths disagree by setting valid to false. That would change which packets the service answers today and could affect test packets built by hand, so I leave valid alone. The new length only adds information. Likewise I do not touch r_plofs, because callers depend on it.

Edge cases need care. If fillInData returns early for a non-IPv4 or fragmented packet, r_pllen keeps its default of 0, and payload() returns an empty array. If IHL is below 5, r_plofs is under 20 and the "payload" would overlap the fixed header, so I only compute r_pllen when r_plofs is at least IP_HDR_SIZE_WITHOUT_EXTENSIONS and leave it at 0 otherwise. payload() has one more trap. With IHL 15, r_plofs is 60. If the buffer holds only, say, 40 bytes, System.arraycopy would throw even for a zero-length copy, because the source position lies past the end of the array. So payload() returns an empty array whenever r_pllen is 0, before it ever calls arraycopy.

I also document rlen, since its meaning now matters: it counts the valid bytes in request and may be smaller than request.length. The constructor assigns rlen before calling fillInData, so the new computation sees the right value. No existing result changes. The reply builder and the byte helpers behave exactly as before, and every current caller compiles unchanged. Moving the UDP parser onto r_pllen would be a natural follow-up, but it belongs to that class, not this one.

A test should pin down these cases:
- The four length cases above: 58 in 58 gives 38, 58 claimed with 40 received gives 20, 58 claimed with 64 received gives 38, and a header claiming less than its own IHL gives 0.
- IHL 4 gives r_pllen 0.
- A fragmented packet is invalid, has an empty payload(), and hasPayload(0) is false.
- hasPayload(8) is true at r_pllen 8 and false at 7.
- payload() on a normal packet equals the bytes from offset 20 to 58.

@@ -9,6 +9,10 @@
 	final DNSBlockingService vpns;
 
 	final byte[] request;
+	/**
+	 * Number of valid bytes in <code>request</code>; may be smaller than
+	 * <code>request.length</code> when a larger read buffer is reused.
+	 */
 	final int rlen;
 	/**
 	 * False for non-IPv4 and fragmented packets, in which case the header fields are not filled
@@ -26,6 +30,12 @@
 	byte r_proto;
 	int r_chksum;
 	int r_plofs;
+	/**
+	 * Number of payload bytes actually present after the header: the smallest of the total
+	 * length field, the received length and the buffer size, minus the header length. Never
+	 * negative, and 0 for invalid packets or a header length below 20 bytes.
+	 */
+	int r_pllen;
 
 	// ttl of reply packets
 	static final byte REPLY_TTL = 31;
@@ -80,6 +90,14 @@
 
 			// Payload offset in bytes, e.g. IHL 5 gives 20.
 			r_plofs = r_ihl * 4;
+
+			// Payload length in bytes. The total length field may claim more than was received
+			// (truncated read) or less (padding after the packet), so the smaller end wins.
+			// Example: r_len 58, rlen 40 and IHL 5 give 20 payload bytes.
+			int end = Math.min(Math.min(r_len, rlen), request.length);
+			if (r_plofs >= IP_HDR_SIZE_WITHOUT_EXTENSIONS) {
+				r_pllen = Math.max(0, end - r_plofs);
+			}
 
 			return true;
 		} else {
@@ -223,6 +241,27 @@
 		return getIP(r_dstip);
 	}
 
+	/**
+	 * Whether the payload holds at least <code>bytes</code> bytes, e.g. 8 for a UDP header.
+	 * Always false for invalid packets.
+	 */
+	boolean hasPayload(int bytes) {
+		return valid && bytes <= r_pllen;
+	}
+
+	/**
+	 * Copy of the payload bytes, <code>r_pllen</code> bytes starting at <code>r_plofs</code>.
+	 * Empty for invalid packets or when no payload is present.
+	 */
+	byte[] payload() {
+		if (!valid || r_pllen == 0) {
+			return new byte[0];
+		}
+		byte[] pl = new byte[r_pllen];
+		System.arraycopy(request, r_plofs, pl, 0, r_pllen);
+		return pl;
+	}
+
 	String getIP(int ip) {
 		return ((ip >> 24) & 255) + "." + ((ip >> 16) & 255) + "."
 				+ ((ip >> 8) & 255) + "." + ((ip >> 0) & 255);
